The button content blocks of the rewards screen, LoginButtonContent, SettleButtonContent and ViewFullButtonContent, each carry a full copy of the same scope check, skip rule and text call, and TitleContent repeats that long text call a fourth time. Only the text and the scope label differ. A fix to the skip rule or to the text arguments has to be made several times, and one missed copy would go unnoticed. We want each button block to state only what is its own, with the shared behaviour kept once. Texts, keys, skipping, public class names and the static content fields must stay as they are.

The three button blocks do the same job. Each one casts its scope to T_2, casts the composer, reads the changed flags as an int, passes a label and the scope to Intrinsics.f, and then either skips to the group end or emits one text through N3_2.b. The comment above LoginButtonContent already says that the blocks differ only in their text and in the scope label. The code does not take advantage of that: the whole body is written out three times.

The worst part to repeat is the text call. N3_2.b takes twenty-one arguments, and in every block all but the text are the same row of nulls, zeros and falses, ending in the composer, 6, 0 and 131070. TitleContent carries the same row again. With four copies of a positional call that long, a slip in one of them is hard to see in review, and a deliberate change to one argument has to be repeated exactly.

The skip rule has the same problem on a smaller scale. The test with mask 81 and value 16 stands in all three button blocks, but the comment that explains it stands only in the login one. Someone reading SettleButtonContent meets the two numbers with no explanation. If the rule ever needs adjusting, nothing in that class points back to the place where it is explained.

I split the shared behaviour along the two lines where it really repeats. The text call becomes one small private static method, emitText, taking the text and the composer. The button body becomes one private abstract class, ButtonTextContent, which implements q_2 and holds the scope label and the text in final fields. The title uses only the first of these, because it is a Function2 with no scope and has its own mask of 11 and value of 2.

I considered one base for the title and the buttons together. It would need to take the mask, the expected value and an optional scope, and it would have to serve two interfaces with different methods. That replaces a plain repetition with something harder to follow. The title's skip check is short and already explained where it stands, so I leave it there and share only the text call.

I also considered dropping the three named classes and building three instances of a single class. That would be shorter, but LoginButtonContent, SettleButtonContent and ViewFullButtonContent are public, and so are their INSTANCE fields. Other code may refer to them, so they stay as public final classes. Each one keeps its INSTANCE and passes its two values to the superclass constructor.

Constructors need a little care. Today none of the three classes declares one, so each has an implicit public constructor without arguments. Once they have to pass values upward I must write it out, and I declare it public so that creating an instance remains possible wherever it is possible now. ButtonTextContent itself can be private, since nothing outside needs to name it: callers see the public subclasses, and through them the q_2 interface.

The order of steps inside d should not move. At present the scope is cast first, then the composer, then the flags are unboxed, and only after that is the label check called. A wrong or null argument therefore fails at a particular step. I keep the login body as the shared one, in the same order, and replace only the label literal and the text call. The other two blocks have those steps in that order too, so they inherit the sequence they already follow.

Take the settle block with changed flags of 18. Under the present lines 18 & 81 is 16, so when getSkipping() returns true the block calls skipToGroupEnd() and emits nothing. With flags of 17 the masked value is 17, the comparison fails, and the text is emitted whatever the composer says. Under the new lines both values reach the same expression in ButtonTextContent, so 18 skips and 17 emits, and the emitted text is the one that SettleButtonContent gave its constructor. Both paths still return Unit.INSTANCE.

The view-full block is the one that could easily go wrong in a merge like this. It passes $this$OutlinedButton to Intrinsics.f where the other two pass $this$Button. If the label were fixed in the shared body, that check would quietly get the wrong name for one block. Making the label a constructor argument keeps the difference explicit, and the comment explaining it moves to the constructor that supplies it. The callers agree with that comment: RewardsContent hands viewFullButton to W_2.b, while loginButton and settleButton go to W_2.a.

Static initialisation stays safe. The content fields read each INSTANCE, and each INSTANCE is created by a constructor that first runs the superclass constructor, so the label and the text are set before the object is handed to W.a_2. Both fields are final and hold fixed strings, so the singletons remain immutable. The integer keys and the false argument are not involved, and every field keeps its name and type, so the calls in PartyFormContent, TopBarSlot and RewardsContent still compile and receive the same kind of object.

One limitation belongs in the comment on emitText. The flags after the composer, 6 and 0, are constants, and 6 probably tells N3_2.b that its text never changes. That holds here because every block passes a literal or a final field filled from a literal. It would not suit a text computed at run time, so the comment asks for fixed texts only, before someone reuses the method for a balance or a user name.

The comments have to follow the code. The opening one says that text goes through N3_2.b and that three blocks implement q_2; I reword it so that it names the shared class and the shared method. The comment on the button body now belongs to ButtonTextContent and says what a block has to supply. The mask explanation stays beside the only remaining copy of the button rule, where it now speaks for all three.

A test should pin what each block does, not how the classes are arranged. For every button block, flags of 16 with a composer that permits skipping should give one skipToGroupEnd() and no text; flags of 16 with a composer that refuses, and flags of 17 with either, should give exactly one text, the block's own. The title deserves the same pair of checks, for example 6, which masks to 2, and 4, which masks to 0. A check that each INSTANCE is still a q_2 would guard the calls that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed composable content blocks of the rewards screen as static singletons, so callers
  * pass the same objects on every recomposition. Two blocks implement Function2 (composer, changed)
- * and three implement q_2, which takes a button scope first. Each block either skips its group or
- * emits one element: text through N3_2.b, or an icon through C0_2.a. RewardsContent and
+ * and three implement q_2, which takes a button scope first, by extending ButtonTextContent. Each
+ * block either skips its group or emits one element: text through emitText, which calls N3_2.b, or
+ * an icon through C0_2.a. RewardsContent and
  * SlotContent pass four of these fields as content to button and icon-button calls.
  */
 package rewards.ui;
@@ -37,6 +38,15 @@
     public static final W.a_2 viewFullButton = new W.a_2(-177032347, ViewFullButtonContent.INSTANCE, false);
 
     /**
+     * Emits one text with every other N3_2.b argument at the value shared by the title and the
+     * button blocks. Pass fixed texts only: the flags after the composer are constants and do not
+     * report a text that changes between calls.
+     */
+    private static void emitText(String text, Composer c) {
+        N3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+    }
+
+    /**
      * Text content with no scope parameter, so it receives only the composer and the changed
      * flags.
      */
@@ -52,7 +62,7 @@
             if ((((Number) changedArg).intValue() & 11) == 2 && c.getSkipping()) {
                 c.skipToGroupEnd();
             } else {
-                N3_2.b("\u062c\u0648\u0627\u06cc\u0632 \u0648 \u0627\u0645\u062a\u06cc\u0627\u0632", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                emitText("\u062c\u0648\u0627\u06cc\u0632 \u0648 \u0627\u0645\u062a\u06cc\u0627\u0632", c);
             }
             return Unit.INSTANCE;
         }
@@ -75,64 +85,58 @@
 
     /**
      * Button-content lambda called through q_2.d with a scope, a composer and changed flags. The
-     * three button blocks differ only in their text and in the scope label they pass to
-     * Intrinsics.f.
+     * three button blocks differ only in their text and in the scope label passed to
+     * Intrinsics.f, so each one supplies those two values and inherits the rest.
      */
-    public static final class LoginButtonContent implements q_2 {
-        public static final LoginButtonContent INSTANCE = new LoginButtonContent();
+    private abstract static class ButtonTextContent implements q_2 {
+        private final String scopeLabel;
+        private final String text;
+
+        ButtonTextContent(String scopeLabel, String text) {
+            this.scopeLabel = scopeLabel;
+            this.text = text;
+        }
 
         @Override
         public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
             T_2 buttonScope = (T_2) scopeArg;
             Composer c = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            Intrinsics.f("$this$Button", buttonScope);
+            Intrinsics.f(scopeLabel, buttonScope);
             // With a scope parameter the mask widens to 81, and a value of 16 means the flags
             // report no change, so the group is skipped when the composer allows it.
             if ((changed & 81) == 16 && c.getSkipping()) {
                 c.skipToGroupEnd();
             } else {
-                N3_2.b("\u0648\u0631\u0648\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                emitText(text, c);
             }
             return Unit.INSTANCE;
         }
     }
 
-    public static final class SettleButtonContent implements q_2 {
-        public static final SettleButtonContent INSTANCE = new SettleButtonContent();
+    public static final class LoginButtonContent extends ButtonTextContent {
+        public static final LoginButtonContent INSTANCE = new LoginButtonContent();
 
-        @Override
-        public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-            T_2 buttonScope = (T_2) scopeArg;
-            Composer c = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.f("$this$Button", buttonScope);
-            if ((changed & 81) == 16 && c.getSkipping()) {
-                c.skipToGroupEnd();
-            } else {
-                N3_2.b("\u062a\u0633\u0648\u06cc\u0647 \u062f\u0631 \u0648\u0628", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+        public LoginButtonContent() {
+            super("$this$Button", "\u0648\u0631\u0648\u062f");
         }
     }
 
-    public static final class ViewFullButtonContent implements q_2 {
+    public static final class SettleButtonContent extends ButtonTextContent {
+        public static final SettleButtonContent INSTANCE = new SettleButtonContent();
+
+        public SettleButtonContent() {
+            super("$this$Button", "\u062a\u0633\u0648\u06cc\u0647 \u062f\u0631 \u0648\u0628");
+        }
+    }
+
+    public static final class ViewFullButtonContent extends ButtonTextContent {
         public static final ViewFullButtonContent INSTANCE = new ViewFullButtonContent();
 
-        @Override
-        public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-            T_2 buttonScope = (T_2) scopeArg;
-            Composer c = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
+        public ViewFullButtonContent() {
             // Labelled $this$OutlinedButton rather than $this$Button, matching its use as the
             // content of W_2.b in RewardsContent, while the other two go to W_2.a.
-            Intrinsics.f("$this$OutlinedButton", buttonScope);
-            if ((changed & 81) == 16 && c.getSkipping()) {
-                c.skipToGroupEnd();
-            } else {
-                N3_2.b("\u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0627\u0645\u0644 \u062f\u0631 \u0648\u0628", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            super("$this$OutlinedButton", "\u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0627\u0645\u0644 \u062f\u0631 \u0648\u0628");
         }
     }
 }
